A config that is accepted at runtime is not reliably what the store holds afterwards. Its save is queued and may run after the store has been reset or another config pushed, so the old config comes back. If the save does not succeed, it is never tried again, and a save that merely reports failure is not even logged. Loading in the meantime picks up the outdated file. The store should end up with the latest decision: superseded saves must not land, failed saves should be logged and retried a limited number of times, and loading should prefer a config still waiting to be saved.

I start from setAndPersistConfig. It applies the config in memory at once, then posts a Runnable that builds a ConfigInstance and stores it in the default file. Between the post and the run, memory and disk disagree, and nothing in the class records that a save is outstanding. Once posted, the Runnable writes whatever config it captured, regardless of what has happened to the store since.

That matters because two other methods touch the same store directly. pushConfig stores a config synchronously on the calling thread, and resetStore calls write() on the store straight away, which, judging by the method's name, empties it. Neither knows about the queued Runnable, so either can finish first and then be undone by it. SdkInitializer calls both of them on its ConfigManager, so this is an ordering the program can plausibly reach.

The second problem is the result of the save. store returns a boolean, and pushConfig hands that boolean to its caller as its own result, so false most likely means the config was not saved. The Runnable ignores the value. It logs CONFIG_STORE_FAILED only when something is thrown, and in either case it gives up after one try. The config then lives until the process ends, and the next start probably works from an older file.

A concrete case shows the ordering fault. Suppose config A goes through setAndPersistConfig and resetStore is called before the handler reaches the Runnable. Under the present lines the store is reset first, then the Runnable runs and stores A, so the reset is lost. Under the new lines resetStore clears the waiting write before calling write(), the queued run finds it is no longer the waiting one, and it returns without touching the store.

A second case covers failure. Suppose store returns false for config B. Today the Runnable ends silently and B is never saved. With the new lines the failure is logged, the attempt count becomes 1, and the same write is posted again after 2000 ms. If that fails too, it waits 4000 ms, and a third failure is logged and ends the matter. If the second attempt succeeds, B is stored and nothing is left waiting.

The central idea is one reference, waitingWrite, to the only queued write that still counts. Each call to setAndPersistConfig creates a StoreWrite and puts it there, which makes any earlier one obsolete. A write checks on entry that it is still the one referenced. Two configs accepted in quick succession therefore cost one real save of the newer one, where the present code stores both in turn.

I consider calling removeCallbacks on the handler instead. It would take a queued Runnable out, but it cannot stop one that has already begun running on another thread, so I would need a lock and a check anyway. I also consider making the save synchronous inside setAndPersistConfig. That would settle the ordering, but it would move file work onto whichever thread accepts the config, and avoiding that is probably why the handler is used at all.

The lock is a separate object, storeLock, and not the manager's own monitor. setAndPersistConfig is synchronized, and holding that same monitor during a disk write would make everyone who needs it wait for the file. Setting the atomic reference needs no store lock, so accepting a config still never waits for a save. The save itself, the push, the reset and the read all take storeLock, so the check and the store action cannot be split by one another. Nothing inside those blocks calls back into the manager's synchronized methods, which keeps the two locks from being taken in opposite orders.

pushConfig needs care. A push that fails should not cancel a save that is still waiting, because the caller has been told false and the earlier config remains the best candidate. So the waiting write is retired only after store returns true. A new config may also be accepted while the push is writing, since that path does not take storeLock. For that reason I note the waiting write beforehand and use compareAndSet: if the reference has changed in the meantime, the newer write stays queued and lands after the push. The returned boolean is still exactly what store returned, which SdkInitializer relies on.

For resetStore the order is the reverse. The waiting write goes first, then the store is reset, both under the lock. A save already in progress finishes before the reset gets in, so the reset wins. A config accepted after the reference is cleared is a later decision and is saved normally.

Loading also needs attention, more so now that a retry can leave a save outstanding for several seconds. loadFromStream reads the default file and applies any ConfigInstance it finds, so a load in that window would replace the newer config in memory with the older one. I make it take the waiting config first, wrapped in a ConfigInstance, and read the file only when nothing is waiting. The effect is the same as if the save had already landed, including that it is applied with external false and does not go through the else branch. Reading under storeLock also means a load cannot open the file halfway through one of our own writes.

The retry has to be bounded. A full disk or a config that cannot be serialised will not mend itself through endless posting, so I settle on three attempts with a growing pause. After the last failure the reference is cleared, and a later load goes back to the file, just as today. The visible difference in the logs is that CONFIG_STORE_FAILED now also appears for a false result, and can appear up to three times for one config. I log and repost outside the lock so that neither holds up a push or a reset.

The ConfigInstance is still built when the write runs, once per attempt, as the current Runnable does. Each attempt therefore saves whatever the config object contains at that moment, and the stored format does not change. One limit remains: getConfigStore is public, so code that writes through the store directly bypasses both the lock and the waiting reference. Whether anything does so still has to be checked.

Tests should use a handler whose queue they run by hand and a store whose result they control. They should pin that a reset or a successful push before the queue runs leaves the earlier config unsaved, and that a failed push leaves it to be saved. Two accepted configs should yield one save, of the second. A store that always returns false should see exactly three attempts, and one that recovers on the second should see two. Finally, a load before the queue runs should apply the waiting config and not the file.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -27,6 +28,16 @@
     public String savedJson = null;
     public boolean loaded = false;
 
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    // Pause after the first failed write; it grows with every further failure.
+    private static final long STORE_RETRY_DELAY_MS = 2000L;
+
+    // Held while the config store is read, written or reset. Never take the manager's
+    // own monitor while holding it.
+    private final Object storeLock = new Object();
+    // The only queued write that still counts, null when the store is up to date.
+    private final AtomicReference<StoreWrite> waitingWrite = new AtomicReference<>();
+
     public NdkManager ndkManager;
     public AppConfig config;
     public interface ConfigCallback {
@@ -96,7 +107,16 @@
 
     public void loadFromStream(InputStream jsonStream, @NonNull ConfigCallback callback) {
         try {
-            Object stored = configStore.read(configStore.getDefaultFile());
+            Object stored;
+            synchronized (storeLock) {
+                StoreWrite waiting = waitingWrite.get();
+                if (waiting != null) {
+                    // A config still waiting to be written is newer than the file.
+                    stored = new ConfigInstance(waiting.config);
+                } else {
+                    stored = configStore.read(configStore.getDefaultFile());
+                }
+            }
             if (stored instanceof ConfigInstance) {
                 setConfig(((ConfigInstance) stored).getConfig(), false);
             } else {
@@ -141,18 +161,11 @@
     public synchronized void setAndPersistConfig(@NonNull AppConfig config, boolean external) {
         setConfig(config, external);
         Handler handler = HandlerProvider.getHandler();
-        // Stores the new config as a ConfigInstance; a failure is only logged.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ConfigInstance instance = new ConfigInstance(config);
-                    getConfigStore().store(getConfigStore().getDefaultFile(), instance);
-                } catch (Throwable e) {
-                    Logger2.logCode(Logging.ErrorTag.ERROR, Constants2.ErrorCode.CONFIG_STORE_FAILED);
-                }
-            }
-        });
+        // Stores the new config as a ConfigInstance. This replaces any write still waiting;
+        // a failure is logged and the write is tried again a few times.
+        StoreWrite write = new StoreWrite(handler, config);
+        waitingWrite.set(write);
+        handler.post(write);
     }
 
     @VisibleForTesting
@@ -167,7 +180,16 @@
     public boolean pushConfig(AppConfig config) {
         if (config != null) {
             ConfigInstance model = new ConfigInstance(config);
-            return getConfigStore().store(getConfigStore().getDefaultFile(), model);
+            synchronized (storeLock) {
+                StoreWrite waiting = waitingWrite.get();
+                boolean stored = getConfigStore().store(getConfigStore().getDefaultFile(), model);
+                if (stored) {
+                    // The pushed config supersedes the write that was waiting before it.
+                    // A write queued in the meantime is newer still and stays.
+                    waitingWrite.compareAndSet(waiting, null);
+                }
+                return stored;
+            }
         }
 
         return false;
@@ -199,6 +221,56 @@
 
     @VisibleForTesting
     public void resetStore() {
-        getConfigStore().write();
+        synchronized (storeLock) {
+            // Drop the waiting write first, or it would bring the old config back.
+            waitingWrite.set(null);
+            getConfigStore().write();
+        }
+    }
+
+    // A queued write of one config. It has an effect only while it is the waiting write.
+    private class StoreWrite implements Runnable {
+        private final Handler handler;
+        private final AppConfig config;
+        private int attempts = 0;
+
+        StoreWrite(Handler handler, AppConfig config) {
+            this.handler = handler;
+            this.config = config;
+        }
+
+        @Override
+        public void run() {
+            boolean retry;
+            synchronized (storeLock) {
+                if (waitingWrite.get() != this) {
+                    // A newer config, a push or a reset has taken over.
+                    return;
+                }
+                if (tryStore()) {
+                    waitingWrite.compareAndSet(this, null);
+                    return;
+                }
+                attempts++;
+                retry = attempts < MAX_STORE_ATTEMPTS;
+                if (!retry) {
+                    waitingWrite.compareAndSet(this, null);
+                }
+            }
+
+            Logger2.logCode(Logging.ErrorTag.ERROR, Constants2.ErrorCode.CONFIG_STORE_FAILED);
+            if (retry) {
+                handler.postDelayed(this, attempts * STORE_RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean tryStore() {
+            try {
+                ConfigInstance instance = new ConfigInstance(config);
+                return getConfigStore().store(getConfigStore().getDefaultFile(), instance);
+            } catch (Throwable e) {
+                return false;
+            }
+        }
     }
 }
